The playback half of this view model is harder to read than its behaviour warrants. Every change to playerState or sliderState spells out the current state, a copy of it and a call that stores it, and playOrPause nests three levels of branches with two near-identical halves. The init block also assigns both states directly, although a comment says only the update helpers write them. Please simplify this code so that each state change reads as one short statement and the toggle and restart paths are easy to tell apart. Nothing the screen, the player or analytics receives may change.

The two playback states, playerState and sliderState, are immutable values that get replaced whole. The helpers updatePlayerState and updateSliderState each take a finished value and assign it. So every caller has to read the current state itself, derive the next one and hand it back, which produces the pattern updatePlayerState(playerState.copy(...)). The state is named twice each time, and a change of one field usually takes five lines.

The cost is highest in playOrPause. When playerState.initialized is true, it launches a coroutine, asks the player isPlaying, and then has two branches with the same shape: set playbackType, then log an analytics event with the same five arguments. Only the target playbackType and the logging function differ. The other half of the function handles the uninitialized case, and it sits at the bottom behind a long else. A reader has to match braces to find out that the function does one of two quite separate things.

There is also a small contradiction. The comment above the helpers says that they are the only places where the Compose-observed states are written, yet the init block assigns playerState and sliderState directly, just before initializeMediaPlayer. That does no harm at runtime, but it makes the comment false, and the comment is worth keeping true because it tells a maintainer where to look for writes.

I let the two playback helpers take a function from the current state to the next one. The helper reads the state, applies the function and stores the result. A call then becomes updatePlayerState { it.copy(playbackType = PlaybackState.PAUSED) }, which says only what changes. This is the same shape as the update function on MutableStateFlow, so Kotlin readers will probably recognise it at once.

The obvious alternative is a narrow helper that sets only playbackType, since that field accounts for most of the repetition. It would not cover the READY case, which sets only initialized, nor the ENDED case and the restart, which set initialized and playbackType together, nor changeAudioSpeed, and it would do nothing for the slider. I would end up with two ways to write playerState. One general helper per state covers all of these cases.

Both helpers should be inline. In refreshSliderPosition the new position comes from nonNotificationPlaybackUseCase.getPosition(), which is called inside a coroutine and may be a suspending function. In an ordinary lambda a suspending call would not compile, whereas an inlined lambda body belongs to the surrounding coroutine. Being inline also means that no function object is allocated for a slider refresh.

Evaluation order matters at that same call. At present sliderState is read first as the receiver of seekToPosition, and getPosition is evaluated afterwards as its argument. With the helper, sliderState is read when it is passed to transform, and getPosition is still evaluated inside the body. The order is therefore the same, and I am neither introducing nor curing any overlap between slider updates.

For playOrPause I separate the two paths into private functions, togglePlayback and restartPlayback, and leave the public function as a single choice on playerState.initialized. In togglePlayback I keep the result of isPlaying in a local, wasPlaying, so the player is still asked exactly once. The target playbackType follows from that local, then the matching event is logged, and then resume is called. That keeps the present sequence of query, state update, log and resume.

I considered folding the two analytics calls into one by selecting a function reference, because their arguments are identical. A call through a reference loses the argument names, so it would depend on both functions declaring their parameters in the same order, which I would have to check. Five named arguments written twice are a fair price for a call that cannot silently swap two identifiers. The two calls stay separate, and the comment about where questionId and sessionId come from now stands once above both.

Take a tap while audio is playing, with initialized true and playbackType PLAYING. Under the present lines isPlaying returns true, playbackType becomes PAUSED, logPauseExplanationAudio is sent and resume is called. Under the new lines wasPlaying is true, so the conditional gives PAUSED, the same pause event is sent and resume follows. With the player paused, both versions give PLAYING, logStartExplanationAudio and resume.

Now take a tap after the audio has ended. The ENDED branch has left initialized false and playbackType PAUSED. Today playOrPause sets initialized to true and playbackType to PLAYING immediately, resets the slider time, and only then launches the coroutine that calls skipForward. restartPlayback does the same, with both state updates still outside the launch, so the controls flip without waiting for the coroutine. No analytics event is sent on this path today, and none is sent afterwards.

In changeMedia the state updates sit inside a let block whose implicit parameter is the audio URL. A helper lambda that also uses it would shadow that name, which compiles but is easy to misread. I therefore name the outer parameter mediaId. An index outside mediaIds still yields null from getOrNull, and nothing in the block runs. The updates also stay after playFile, as they are now.

Nothing public changes in signature. The screen calls playOrPause, changeMedia and changeAudioSpeed, and a test takes a bound reference to playOrPause, so that function has to remain a public one without parameters that returns Unit, and it does. I leave updateQuizState taking a finished value, because quizState concerns the question pages and not playback, and converting it would widen the change without helping playOrPause.

A test should pin down behaviour and not the helpers. With a fake player, it is worth checking that a toggle while playing ends in PAUSED and calls resume once, that a toggle while paused ends in PLAYING and calls resume once, and that a call with initialized false calls skipForward and never resume. A further check could call changeMedia with an out-of-range index and assert that playFile is not called and that both playback states stay as they were. These checks should hold equally against the present code, which is what I want from a refactor.

@@ -100,8 +100,8 @@
             )
 
             mediaIds = quizState.questions.map { it.audioUrl }
-            playerState = ToeicMediaControllerUiState()
-            sliderState = ToeicMediaSliderUiState()
+            updatePlayerState { ToeicMediaControllerUiState() }
+            updateSliderState { ToeicMediaSliderUiState() }
             initializeMediaPlayer()
         }
     }
@@ -234,25 +234,23 @@
         } else {
             playbackJob?.cancel()
         }
-        updatePlayerState(
-            playerState.copy(
-                playbackType = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
-            )
-        )
+        updatePlayerState {
+            it.copy(playbackType = if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED)
+        }
     }
 
     private fun handlePlaybackState(state: PlayerEvent.PlaybackStateChanged.PlaybackState) {
         when (state) {
             // READY marks the controller initialized and fetches the duration for the slider.
             PlayerEvent.PlaybackStateChanged.PlaybackState.READY -> {
-                updatePlayerState(playerState.copy(initialized = true))
+                updatePlayerState { it.copy(initialized = true) }
                 refreshTotalPlaybackTime()
             }
             // ENDED clears initialized, so the next playOrPause takes its restart branch, and it
             // fills the slider to the end.
             PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED -> {
-                updatePlayerState(playerState.copy(initialized = false, playbackType = PlaybackState.PAUSED))
-                updateSliderState(sliderState.complete())
+                updatePlayerState { it.copy(initialized = false, playbackType = PlaybackState.PAUSED) }
+                updateSliderState { it.complete() }
             }
             PlayerEvent.PlaybackStateChanged.PlaybackState.IDLE,
             PlayerEvent.PlaybackStateChanged.PlaybackState.BUFFERING -> Unit
@@ -263,7 +261,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Reads the player's current position on the main dispatcher and moves the slider to
             // it.
-            updateSliderState(sliderState.seekToPosition(nonNotificationPlaybackUseCase.getPosition()))
+            updateSliderState { it.seekToPosition(nonNotificationPlaybackUseCase.getPosition()) }
         }
     }
 
@@ -272,64 +270,59 @@
             val totalTime = nonNotificationPlaybackUseCase.getDuration()
             // A null duration, or one equal to the stored duration, leaves sliderState untouched.
             if (totalTime != null && totalTime != sliderState.totalDuration) {
-                updateSliderState(sliderState.withTotalDuration(totalTime))
-            }
-        }
-    }
-
-    /**
-     * When initialized, the player's own isPlaying decides which way the UI flips and whether a
-     * pause or a start event is logged; resume is then called after either branch. When not
-     * initialized, before READY or after ENDED, it marks PLAYING at once, resets the slider time
-     * and calls skipForward.
+                updateSliderState { it.withTotalDuration(totalTime) }
+            }
+        }
+    }
+
+    /**
+     * Toggles playback when initialized; when not initialized, before READY or after ENDED, it
+     * restarts playback instead.
      */
     fun playOrPause() {
-        if (playerState.initialized) {
-            viewModelScope.launch(Dispatchers.Main) {
-                if (nonNotificationPlaybackUseCase.isPlaying()) {
-                    updatePlayerState(
-                        playerState.copy(
-                            playbackType = PlaybackState.PAUSED
-                        )
-                    )
-                    // questionId and sessionId come from whatever sendImpLog last stored in
-                    // quizState.
-                    ExerciseAnalytics.logPauseExplanationAudio(
-                        bookId = bookId,
-                        chapterId = chapterId,
-                        questionId = quizState.questionId,
-                        questionUnitId = quizState.questionUnitId,
-                        sessionId = quizState.sessionId
-                    )
-                } else {
-                    updatePlayerState(
-                        playerState.copy(
-                            playbackType = PlaybackState.PLAYING
-                        )
-                    )
-                    ExerciseAnalytics.logStartExplanationAudio(
-                        bookId = bookId,
-                        chapterId = chapterId,
-                        questionId = quizState.questionId,
-                        questionUnitId = quizState.questionUnitId,
-                        sessionId = quizState.sessionId
-                    )
-                }
-                nonNotificationPlaybackUseCase.resume()
-            }
-        } else {
-            updatePlayerState(
-                playerState.copy(
-                    initialized = true,
-                    playbackType = PlaybackState.PLAYING
+        if (playerState.initialized) togglePlayback() else restartPlayback()
+    }
+
+    /**
+     * The player's own isPlaying decides which way the UI flips and whether a pause or a start
+     * event is logged; resume is then called in both cases.
+     */
+    private fun togglePlayback() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val wasPlaying = nonNotificationPlaybackUseCase.isPlaying()
+            updatePlayerState {
+                it.copy(playbackType = if (wasPlaying) PlaybackState.PAUSED else PlaybackState.PLAYING)
+            }
+            // questionId and sessionId come from whatever sendImpLog last stored in quizState.
+            if (wasPlaying) {
+                ExerciseAnalytics.logPauseExplanationAudio(
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    questionId = quizState.questionId,
+                    questionUnitId = quizState.questionUnitId,
+                    sessionId = quizState.sessionId
                 )
-            )
-            updateSliderState(
-                sliderState.resetCurrentTime()
-            )
-            viewModelScope.launch(Dispatchers.Main) {
-                nonNotificationPlaybackUseCase.skipForward()
-            }
+            } else {
+                ExerciseAnalytics.logStartExplanationAudio(
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    questionId = quizState.questionId,
+                    questionUnitId = quizState.questionUnitId,
+                    sessionId = quizState.sessionId
+                )
+            }
+            nonNotificationPlaybackUseCase.resume()
+        }
+    }
+
+    /**
+     * Marks PLAYING at once, resets the slider time and calls skipForward.
+     */
+    private fun restartPlayback() {
+        updatePlayerState { it.copy(initialized = true, playbackType = PlaybackState.PLAYING) }
+        updateSliderState { it.resetCurrentTime() }
+        viewModelScope.launch(Dispatchers.Main) {
+            nonNotificationPlaybackUseCase.skipForward()
         }
     }
 
@@ -338,11 +331,7 @@
      */
     fun changeAudioSpeed(audioSpeed: SpeedOption) {
         viewModelScope.launch(Dispatchers.Main) {
-            updatePlayerState(
-                playerState.copy(
-                    audioSpeed = audioSpeed
-                )
-            )
+            updatePlayerState { it.copy(audioSpeed = audioSpeed) }
             nonNotificationPlaybackUseCase.fadeVolume(audioSpeed.value)
         }
     }
@@ -372,7 +361,7 @@
             val seekTo = (sliderState.totalDuration * fraction).toLong()
             nonNotificationPlaybackUseCase.seekTo(seekTo, playerState.playbackType.isPaused, seekPending)
             if (seekPending) seekPending = false
-            updateSliderState(sliderState.seekToFraction(fraction))
+            updateSliderState { it.seekToFraction(fraction) }
         }
     }
 
@@ -387,16 +376,10 @@
             // An out-of-range index is ignored by getOrNull. playbackType is forced to PAUSED and
             // the slider reset after playFile; later IsPlayingChanged events overwrite
             // playbackType.
-            mediaIds.getOrNull(index)?.let {
-                nonNotificationPlaybackUseCase.playFile(it)
-                updatePlayerState(
-                    playerState.copy(
-                        playbackType = PlaybackState.PAUSED
-                    )
-                )
-                updateSliderState(
-                    sliderState.resetCurrentTime()
-                )
+            mediaIds.getOrNull(index)?.let { mediaId ->
+                nonNotificationPlaybackUseCase.playFile(mediaId)
+                updatePlayerState { it.copy(playbackType = PlaybackState.PAUSED) }
+                updateSliderState { it.resetCurrentTime() }
             }
         }
     }
@@ -416,10 +399,22 @@
     }
 
     /**
-     * These three helpers are the only places the Compose-observed states are written.
-     */
-    private fun updatePlayerState(state: ToeicMediaControllerUiState) { playerState = state }
-    private fun updateSliderState(state: ToeicMediaSliderUiState) { sliderState = state }
+     * These three helpers are the only places the Compose-observed states are written. The player
+     * and slider ones pass the current state to transform and store what it returns; they are
+     * inline so that transform can call the player from the surrounding coroutine.
+     */
+    private inline fun updatePlayerState(
+        transform: (ToeicMediaControllerUiState) -> ToeicMediaControllerUiState,
+    ) {
+        playerState = transform(playerState)
+    }
+
+    private inline fun updateSliderState(
+        transform: (ToeicMediaSliderUiState) -> ToeicMediaSliderUiState,
+    ) {
+        sliderState = transform(sliderState)
+    }
+
     private fun updateQuizState(newState: IxsanexL4DetailUiState) { quizState = newState }
 
     /**
